The UDF runs once per row, and every well-formed entry walks a chain of up to eight string comparisons just to turn the device type code into its name. On large tables this is needless work. The mapping should become a direct lookup, with exactly the same output as today.

Each entry that splits into three parts and has a usable id reaches the block that names the device type. That block is an if/else chain calling "N".equals(device_type) for N from "0" to "7", so a "fingerprint" or unknown code pays eight equals calls. Hive calls evaluate for every row, and a row can hold several entries, so this cost grows with the data. The codes are exactly the single digits 0 to 7, and the names follow them in order. That makes a table indexed by the digit the natural shape.

I'll add a static final String array of the eight names in code order. The chain becomes a small check: if device_type has length 1, subtract '0' from its only character. If the index falls inside the array, take the name from it. I thought about a HashMap keyed on the code string, but that still hashes and compares a String per entry. A char subtraction and a bounds check is cheaper, and it reads just as clearly. I'm leaving the encryption chain alone. Its "2" branch depends on mixUid's length and does not reduce to a plain table as cleanly.

Behaviour must stay identical. Any code the old chain did not match has to leave userType empty. Codes like "00", "10" or "" fail the length check. Digits 8 and 9 give index 8 or 9, which is past the array, and characters below '0' give a negative index. All of these leave userType as "", so the ":encName:id" form for unknown types still holds, and the existing comment stays true. The array must not be shared mutably. It is private, and nothing writes to it.

For example, the entry "3:2:stHcl5HC539WmgZzIeqOUw" used to match at the fourth comparison and gave "imei". Now '3' - '0' is 3, and DEVICE_TYPE_NAMES[3] is "imei", so the output is unchanged. An entry with type code "9" gave "" after eight failed comparisons. Now index 9 fails the bounds check, and userType stays "". A test should feed every code from 0 to 7, plus "8", "9" and a two-character code, and compare the results with the old names.

@@ -14,6 +14,9 @@
 import org.apache.hadoop.hive.ql.exec.UDF;
 
 public class ParseDeviceIdUDF extends UDF {
+	
+	// Names for the device type codes "0" to "7", indexed by the code's digit.
+	private static final String[] DEVICE_TYPE_NAMES = { "idfa", "udid", "androidID", "imei", "mac", "imsi", "unkonwn", "fingerprint" };
 	
 	public String evaluate(String str) {
 		StringBuilder myIds = new StringBuilder();
@@ -93,23 +96,13 @@
 					}
 					
 					// An unknown type code leaves userType empty, so the entry is written as
-					// ":encName:id".
-					if ("0".equals(device_type)) {
-						userType = "idfa";						
-					} else if ("1".equals(device_type)) {
-						userType = "udid";
-					} else if ("2".equals(device_type)) {
-						userType = "androidID";
-					} else if ("3".equals(device_type)) {
-						userType = "imei";
-					} else if ("4".equals(device_type)) {
-						userType = "mac";
-					} else if ("5".equals(device_type)) {
-						userType = "imsi";
-					} else if ("6".equals(device_type)) {
-						userType = "unkonwn";
-					} else if ("7".equals(device_type)) {
-						userType = "fingerprint";
+					// ":encName:id". A single digit indexes the name table directly instead of
+					// being compared against every code in turn.
+					if (device_type.length() == 1) {
+						int typeIndex = device_type.charAt(0) - '0';
+						if (typeIndex >= 0 && typeIndex < DEVICE_TYPE_NAMES.length) {
+							userType = DEVICE_TYPE_NAMES[typeIndex];
+						}
 					}
 					if ("0".equals(encryption_type)) {
 						userEntype = "plain";
